The token handling tests check that an expired token is replaced, but say little about what follows. Nothing checks that a renewed token serves later calls without another renewal, that a token the server still accepts is left alone, or that the refused renewal was actually requested. The cloud disk renewal case looks only at the headers of the two requests, not at which tokens are stored afterwards. Please cover these situations for both the OA and the cloud disk, so that needless renewals or a renewed token that is never kept show up as failures.

The cases here show the moment of renewal well but stop right after it. In the cloud disk renewal case the server reports `cd-1` as expired, hands out a master key and then `cd-2`, and the only check is that the listing goes out with `cd-1` and then `cd-2`. That proves the repeat carries the new token. It does not prove that the new token is kept, or that the next listing can use it.

Take an implementation that puts `cd-2` on the repeated request but never stores it. Under the present lines the headers are still `cd-1` and `cd-2`, so the case passes. With the stored value checked as well, `ConfigUtils.getToken("cloud_disk_token")` would give `cd-1` where `cd-2` is expected, and the case fails. I also want the OA token to remain `tok-7` there, because renewing one service's token should not disturb the other's.

The refused renewal has a similar gap. The OA answers 403, the renewal is prepared to answer with state 0, and the case checks that the tokens are gone and the login page opens. Nothing checks that a renewal is requested at all. Code that goes straight to login on a 403 would satisfy every present check, although the comment promises a renewal that the server refuses. Counting the requests to `POST/tokenNew` settles it: such code gives 0 where 1 is expected. I infer from that comment that 403 does lead to one renewal, so this is the first thing to confirm when the suite runs.

For the OA I want two further cases. In the first, `tok-7` is reported expired, `tok-8` is issued, and a second call follows. The expected headers are `Bearer tok-7`, `Bearer tok-8` and `Bearer tok-8`, with a single request to the renewal endpoint. If the second call renewed again, the count would be 2. In the second case the OA answers 200 at once, and there should be one request with `Bearer tok-7`, no renewal, the same stored token and no page started.

The accepted-token case matters because the renewal cases all start from a rejection. A client that renewed before every request, or misread a successful body as an expiry, would cost an extra round trip each time, and a rejection case is a poor place to notice that. The cloud disk case with an accepted `cd-1` gets the same treatment: its fresh-token endpoint should receive nothing and `cd-1` should stay stored.

One detail needs care, namely how the stand-in server treats an answer once it has been used. It could be served once and give way to some default, or it could stay in force until replaced. I don't want the second call to depend on either, so each two-call case sets a 200 answer just before that call. If answers are used up, the 200 is next in line; if they persist, it takes the place of the 401. Either way the second call meets an accepted token.

The cloud disk listing call is already spelled out in full in two cases, and a second listing would make it three. I give it a small private helper next to `userInfo()`, which has the same shape and already does this for the OA. A more general helper taking the service and the call would save little and read worse. The request itself does not change, since the helper makes the same call with the same empty map.

I keep the second cloud listing inside the existing renewal case, because its setup of three prepared answers would otherwise have to be repeated in full. The OA setup is shorter, and its follow-up call reads better under its own name. I count requests to `GET/person/login` rather than to the subsystem list, since the latter probably serves other purposes too and its count would say less about the token.

Every existing check stays, including the header list in the cloud renewal case and the `cd-1` check on the accepted token. I leave out any claim about what the `Authorization` header holds on cloud disk requests: the comment says the bearer is not what that service gets, but whether the header is absent is a separate question that still has to be checked in the interceptor. What the new checks pin down is that a renewal happens when it is needed, happens once, and its result lasts.

@@ -24,6 +24,9 @@
     private fun userInfo() =
         HttpClient.getInstance().retrofit.create(CommApiService::class.java).getUserInfo("android", "zhangsan", "p", "d").blockingFirst()
 
+    private fun cloudPage() =
+        HttpClient.getInstance().retrofit.create(ClouddiskApiService::class.java).getMineAllFile(mapOf()).blockingFirst()
+
     /** The OA gets "Bearer <token>"; a token it reports expired (401 in the body) is renewed with the stored user and the request repeated. */
     @Test
     fun expiredTokenIsRenewedAndTheRequestRepeated() {
@@ -38,6 +41,32 @@
         assertEquals("tok-8", ConfigUtils.getToken("main_token"))
     }
 
+    /** A renewed token is the one the next call carries; the OA is not asked for another. */
+    @Test
+    fun renewedTokenServesTheNextCall() {
+        CommonJobs.signIn()
+        server.answer("POST/api/SysUser/userinfo", """{"code":401,"success":false}""")
+        server.answer("POST/tokenNew", """{"state":"1","result":{"access_token":"tok-8"}}""")
+        userInfo()
+        server.answer("POST/api/SysUser/userinfo", """{"code":200,"success":true}""")
+        userInfo()
+        val sent = server.requests("POST/api/SysUser/userinfo").map { it.header("Authorization") }
+        assertEquals(listOf("Bearer tok-7", "Bearer tok-8", "Bearer tok-8"), sent)
+        assertEquals(1, server.requests("POST/tokenNew").size)
+    }
+
+    /** A token the OA still accepts is sent once and kept: no renewal, no login page. */
+    @Test
+    fun acceptedTokenIsNotRenewed() {
+        CommonJobs.signIn()
+        server.answer("POST/api/SysUser/userinfo", """{"code":200,"success":true}""")
+        userInfo()
+        assertEquals("Bearer tok-7", server.requests("POST/api/SysUser/userinfo").single().header("Authorization"))
+        assertTrue(server.requests("POST/tokenNew").isEmpty())
+        assertEquals("tok-7", ConfigUtils.getToken("main_token"))
+        assertNull(CommonJobs.started())
+    }
+
     /** A renewal the server refuses clears every token and goes back to the login page. */
     @Test
     fun refusedRenewalClearsTokensAndOpensLogin() {
@@ -46,6 +75,7 @@
         server.answer("POST/api/SysUser/userinfo", """{"code":403,"success":false}""")
         server.answer("POST/tokenNew", """{"state":"0","msg":"密码错误"}""")
         userInfo()
+        assertEquals(1, server.requests("POST/tokenNew").size)
         assertNull(ConfigUtils.getToken("main_token"))
         assertNull(ConfigUtils.getToken("cloud_disk_token"))
         assertEquals(LoginActivity::class.java.name, CommonJobs.started()!!.component!!.className)
@@ -59,8 +89,14 @@
         server.answer("POST/cloudDiskNode/cloudPage", """{"code":401,"success":false}""")
         server.answer("GET/api/subsystem/sortList", """{"state":"1","result":[{"name":"网盘","runUrl":"http://disk/index?masterKey=mk-7"}]}""")
         server.answer("GET/person/login", """{"code":200,"success":true,"data":{"token":"cd-2"}}""")
-        HttpClient.getInstance().retrofit.create(ClouddiskApiService::class.java).getMineAllFile(mapOf()).blockingFirst()
+        cloudPage()
         assertEquals(listOf("cd-1", "cd-2"), server.requests("POST/cloudDiskNode/cloudPage").map { it.header("token") })
+        assertEquals("cd-2", ConfigUtils.getToken("cloud_disk_token"))
+        assertEquals("tok-7", ConfigUtils.getToken("main_token"))
+        server.answer("POST/cloudDiskNode/cloudPage", """{"code":200,"success":true,"data":[]}""")
+        cloudPage()
+        assertEquals("cd-2", server.requests("POST/cloudDiskNode/cloudPage").last().header("token"))
+        assertEquals(1, server.requests("GET/person/login").size)
     }
 
     /** The cloud disk gets its own stored token in the "token" header, not the OA's bearer. */
@@ -69,8 +105,10 @@
         CommonJobs.signIn()
         ConfigUtils.setToken("cloud_disk_token", "cd-1")
         server.answer("POST/cloudDiskNode/cloudPage", """{"code":200,"success":true,"data":[]}""")
-        HttpClient.getInstance().retrofit.create(ClouddiskApiService::class.java).getMineAllFile(mapOf()).blockingFirst()
+        cloudPage()
         val sent = server.requests("POST/cloudDiskNode/cloudPage").single()
         assertEquals("cd-1", sent.header("token"))
+        assertTrue(server.requests("GET/person/login").isEmpty())
+        assertEquals("cd-1", ConfigUtils.getToken("cloud_disk_token"))
     }
 }
